The mode menu's click handling and row binding each look items up in the list by their own rules. Binding skips null entries, but a click on a row whose entry is null still passes null to a listener whose item parameter is declared non-null. Both paths should share one item lookup so that a row without a real item never reports a click.

Today the adapter reads `mList` in two places, each with its own guard. The click listener in `onCreateViewHolder` first checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `mList.get(position)`. `onBindViewHolder` indexes the list directly and skips the title only when the item is null. `setList` copies whatever the caller passes, so null entries can reach `mList`. Binding tolerates them. The click path hands them straight to `OnItemClickListener.onItemClick`, whose `item` parameter is annotated `@NonNull`. The two lookups have drifted apart, and the click path breaks a contract the file itself declares.

I want a single private lookup, `getItemAt(int)`, that returns the item or null. It returns null when the position lies outside `0..size-1`, which includes `NO_POSITION` since that is -1, and when the entry itself is null. The click handler then collapses to one rule: take the bound position, look the item up, and report only a non-null item. Binding uses the same lookup and keeps its existing null check. The separate `NO_POSITION` comparison becomes redundant, because a negative position fails the bounds test. I rewrite the comment above it to say that any row without a bound item drops the click.

I considered moving click wiring and title binding into the view holder, since the holder already owns `tvTitle`. The holder is static, though, and would then need the list and the listener passed in. That adds coupling instead of removing it. Replacing only the null check inside the click lambda was the other option, but it would leave two hand-written lookups that can drift again. A shared helper fixes the cause, not just the symptom.

One difference is visible to callers: the listener no longer receives null items. Every existing caller registers through `ModeMenu.setOnItemClickListener`, and none of them can rightly depend on a null argument, given the annotation. `getList` and `setList` keep their current behaviour, so the menu's own calls are unaffected. Binding a null entry still leaves the row's previous text in place, as it does today; changing that is outside this task. The bounds check also covers a stale position that points past the end of the list, where the old code would have thrown.

Take a list of [A, null, B]. Tapping row 2 reports (B, 2), both before and after. Tapping row 1 currently calls `onItemClick(null, 1)`; with the shared lookup, nothing is reported. A tap during a relayout that yields -1 returns early today, and afterwards `getItemAt(-1)` gives null, so the click is still dropped. A test should cover those three cases. It should also check that binding row 1 leaves the title untouched and that no listener call happens when none is set.

@@ -51,14 +51,15 @@
         // Attached once per holder rather than on every bind; the position is read only when the
         // click happens.
         view.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                int position = holder.getBindingAdapterPosition();
-                // NO_POSITION is reported while the row is being removed or the data awaits a
-                // relayout, so such clicks are dropped instead of indexing the list with -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            PadModeItem item = getItemAt(position);
+            // A row without a bound item (NO_POSITION while it is removed or the data awaits a
+            // relayout, or a null entry) has nothing to report, so the click is dropped.
+            if (item != null) {
+                mOnItemClickListener.onItemClick(item, position);
             }
         });
         return holder;
@@ -66,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemoteModeViewHolder holder, int position) {
-        PadModeItem item = mList.get(position);
+        PadModeItem item = getItemAt(position);
         if (item != null) {
             holder.getTvTitle().setText(item.getName());
         }
@@ -74,6 +75,17 @@
 
     public List<PadModeItem> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private PadModeItem getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
